When a scroll key is pressed, any latched ctrl, alt or shift toggle is released. That release logic is written out a second time instead of going through the same path as a user tapping the toggle off. The two copies hard-code the same ids, keys, state and colours and could drift apart. A release should behave exactly like a manual unlatch, with the event details defined in one place.

Today clearToggles() spells out, for each of ctrl, alt and shift, what unlatching a modifier means. If the flag is set, it calls Native_sendExtendedKeyEvent with the literal id (7441, 14354 or 10768), the matching CTRL_KEY, ALT_KEY or SHIFT_KEY constant and state 1. It then clears the flag and sets the button text back to white. toggleButtonPressed already does all of this when a latched toggle is tapped again, so the knowledge is held twice. The only thing linking the two are comments saying the values match. If someone changes the release state, the ids or the released colour in one method, scroll keys and manual taps will quietly start sending different events for the same action.

The simplest fix is to have clearToggles() replay a press on each latched toggle's own TextView, calling toggleButtonPressed(m_CtrlButton) and so on. Those TextViews carry the ids that toggleButtonPressed dispatches on, so each replayed press lands in the right branch. Shift reaches its branch through the final else, because 10768 matches neither of the first two ids. I considered two other routes the code suggests. One is lifting the three ids into named constants. The other is collapsing the three branches of toggleButtonPressed into a shared helper. The first still leaves two copies of the release sequence. The second touches much more of the method for the same gain. Routing through the existing method removes the second copy outright.

With ctrl latched, the current clearToggles() sends (7441, 1, 1), clears m_CtrlChecked and sets the text to white. With the new lines, toggleButtonPressed(m_CtrlButton) matches id 7441 and picks CTRL_KEY. It flips m_CtrlChecked from true to false, takes the unlatch path that sets white text and toggleState 1, and sends (7441, 1, 1). For shift the result is (10768, 3, 1) both before and after. Toggles that are not latched still send nothing, because the guarding if statements stay. The calls still run in ctrl, alt, shift order. One small difference is that the flag and colour now change just before the native call rather than just after it. The native call only receives three ints, so what it gets is unchanged.

The comment above clearToggles() describes the release sequence, so it needs rewording to say the release now goes through a replayed press. The comment at the top of toggleButtonPressed should also note that clearToggles() depends on it. Then anyone changing the unlatch branch knows the scroll-key release changes with it. Nothing public changes. isTogglesActive() and clearToggles() keep their signatures, and the HostConnecter calls and test assertions behave the same.

A test should latch all three toggles, call clearToggles(), and check that isTogglesActive() turns false. Ideally it also checks that exactly three release events go out, with state 1 and keys 1, 2 and 3 in that order. A second case should latch only alt and confirm that clearToggles() sends a single (14354, 2, 1) event and leaves ctrl and shift alone.

@@ -346,22 +346,17 @@
 
   //////////////////////////////////////////////////////////////////////////
   public void clearToggles() {
-    // Each latched toggle is released by sending its view id and key with state 1. Its flag is
-    // then cleared and its text set back to white. Toggles that are not latched send nothing.
+    // Each latched toggle is released by replaying a press on its own button, so the release
+    // takes the same path as a user tap: the flag is cleared, the text goes back to white and
+    // the button's id and key are sent with state 1. Toggles that are not latched send nothing.
     if (m_CtrlChecked == true) {
-      NativeInterface.Native_sendExtendedKeyEvent(7441, CTRL_KEY, 1);
-      m_CtrlChecked = false;
-      m_CtrlButton.setTextColor(Color.WHITE);
+      toggleButtonPressed(m_CtrlButton);
     }
     if (m_AltChecked == true) {
-      NativeInterface.Native_sendExtendedKeyEvent(14354, ALT_KEY, 1);
-      m_AltChecked = false;
-      m_AltButton.setTextColor(Color.WHITE);
+      toggleButtonPressed(m_AltButton);
     }
     if (m_ShiftChecked == true) {
-      NativeInterface.Native_sendExtendedKeyEvent(10768, SHIFT_KEY, 1);
-      m_ShiftChecked = false;
-      m_ShiftButton.setTextColor(Color.WHITE);
+      toggleButtonPressed(m_ShiftButton);
     }
   }
 
@@ -389,8 +384,9 @@
 
   //////////////////////////////////////////////////////////////////////////
   public void toggleButtonPressed(View view) {
-    // toggleState stays 0 when a toggle becomes latched and is set to 1 when it is released, the
-    // same value clearToggles() sends.
+    // toggleState stays 0 when a toggle becomes latched and is set to 1 when it is released.
+    // clearToggles() releases each latched toggle by calling this method with that toggle's
+    // TextView, so a manual unlatch and a release after a scroll key send identical events.
     int key = 0;
     int toggleState = 0;
 
